The match profile header always draws its own background image whenever it is showing, so a screen that already supplies its own backdrop ends up with both. Let callers show the buttons without that image, while screens that ask for nothing special keep the look they have now.

As soon as `userScrollOffsetAlpha` is above zero, the header emits a full-width `Box` painted with `header_background`, and then the button `Row`. The only condition on that `Box` is the alpha check it shares with the row. A caller has no way round it either: the `modifier` argument goes to the row alone, as the comment there says, so nothing passed in can remove the background alone.

I want a `hideBackground` parameter that defaults to false and guards only the `Box`. Fading the image to alpha 0 through its graphics layer would also make it invisible, but the `Box` would still take part in layout and the painter would still be loaded. Leaving it out of composition avoids both, and it matches how the header already treats the fully faded case. Passing in a separate modifier for the background would be more flexible, but it is an awkward way to say "no image".

The parameter sits between `modifier` and `handleUiEvent`, so the event callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need the callback named; I think that is unlikely in Compose code, but it should be checked. The image and the row are sibling nodes, so in a parent that stacks children vertically, hiding the image also gives back its height. The opening file comment promises a header image, so it should call that image optional.

With an alpha of 0.5, the image and the row are both drawn at half strength today. That stays so by default, while `hideBackground = true` gives only the row, still at 0.5. With an alpha of 0, neither is composed whatever the flag says. A test should pin down that the default still emits the background, that the flag removes it and keeps the buttons, and that an alpha of zero still emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders the match profile's top bar: a cropped header image under a row of navigation,
+ * Renders the match profile's top bar: an optional cropped header image under a row of navigation,
  * matching-points, mitigation and overflow-menu buttons. The scroll progress from progressProvider
  * is mapped and clamped into one alpha value. That alpha fades both the background and the row
  * through graphics layers, and at zero it removes the whole header from composition. Each button
@@ -53,6 +53,7 @@
     buttonConfiguration: ButtonConfiguration,
     menuConfiguration: MatchProfileMenuConfiguration,
     modifier: Modifier = Modifier,
+    hideBackground: Boolean = false,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
     // This is resolved on every composition, even when matchingPoints is blank and the button is
@@ -69,16 +70,19 @@
 
     // Nothing is composed once the header is fully faded out
     if (userScrollOffsetAlpha > 0f) {
-        // Header background, faded together with the buttons
-        Box(
-            modifier = Modifier
-                .graphicsLayer { alpha = userScrollOffsetAlpha }
-                .fillMaxWidth()
-                .paint(
-                    painter = painterResource(IconsR.drawable.header_background),
-                    contentScale = ContentScale.Crop,
-                ),
-        )
+        // Header background, faded together with the buttons. When hideBackground is set, it is left
+        // out entirely, so it takes up no space either.
+        if (!hideBackground) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { alpha = userScrollOffsetAlpha }
+                    .fillMaxWidth()
+                    .paint(
+                        painter = painterResource(IconsR.drawable.header_background),
+                        contentScale = ContentScale.Crop,
+                    ),
+            )
+        }
 
         // The caller's modifier is applied to this row only, not to the background Box above it.
         Row(
